The binding for the container view checks its five required children through a pyramid of five nested null checks. A single id variable is reassigned before each lookup so that the one error message after the pyramid can name the right view. The logic is hard to follow, and adding or reordering a child means re-nesting the whole block and keeping the id bookkeeping in step. I want the lookups written as a flat sequence that reads top to bottom. Behaviour must not change: same lookup order, same stop at the first missing view, same message text, same result.

Today `bind` sets `id` to `ResourceIds11.u1`, looks up the first Button, and only if that is non-null reassigns `id` to `v1` and looks up the second. It goes on this way through `Ja`, `Ka` and `Xb`, each step one level deeper inside the one before. The holder is built only at the innermost level. Every failing branch falls out of the pyramid to one shared tail. There, `NullCheck.throwNpe` receives "Missing required view with ID: " joined with the resource name of whatever `id` last held, and then `null` is returned. The comment above the pyramid exists only to explain why that trick picks the right id.

The awkwardness is structural. The message and the lookup that failed are joined only through a mutable local, so correctness depends on every step remembering to assign `id` before calling `findChildViewById`. The nesting also means five closing braces stand between the last lookup and the error handling.

I plan to pull the "look up a required child or report it by name" step into one private static helper that takes `rootView` and an id. It calls `ViewBindings.findChildViewById`, and on null passes the same message, built the same way, to `NullCheck.throwNpe`, then returns the view, which is null in that case. `bind` then becomes five flat lookups, each cast to its widget type, each followed by an early `return null` when the result is null, and ends with the constructor call. The id is now a plain argument at each call site, so the shared `id` variable and the comment that defends it both go. The tail comment is folded into the helper's own comment.

One alternative is to keep the nesting and only factor out the message, but that leaves the pyramid, which is the real problem. Another is to have the helper never return null and to drop the null checks in `bind`, assuming `throwNpe` always throws. The existing code has a `return null` after the `throwNpe` call, so I will not rely on it throwing. Keeping an explicit null check after each lookup keeps the same outcome either way: if `throwNpe` throws, the exception propagates as before, and if it returns, `bind` still returns null at the same point without touching the later children.

Order and short-circuiting stay exactly as they are: `u1`, `v1`, `Ja`, `Ka`, `Xb`, stopping at the first absent child. Take a root where all five children are present. The old code reaches the innermost `if` and builds a `ContainerViewBinding` whose `getRoot` is that root. The new code passes all five checks and builds the same holder from the same arguments. Now take a root that has the two Buttons but no child with id `Ja`. The old code has `id == Ja` when `firstText` comes back null, so the message names `Ja`'s resource. `Ka` and `Xb` are never looked up, and `null` is returned if `throwNpe` does not throw. In the new code the helper is called with `Ja`, builds the identical message from `Ja`'s resource name, and `bind` returns before calling the helper for `Ka` or `Xb`.

The casts still happen at the call sites, so a child with the right id but the wrong type still fails with a `ClassCastException` at the same lookup as before. The helper returns `View`, which `findChildViewById`'s generic return type allows. No new imports are needed, because `View` and `ViewBindings` are already imported.

`ItemBinding` calls `ContainerViewBinding.bind(childView)` and stores the result, so the public signature of `bind`, the constructor and the public fields must stay untouched. They do, and the helper is private. The class header comment still holds as written: lookups run in a fixed order and stop at the first absent child.

A test should pin down three things. First, a fully populated root yields a holder whose fields are the found views and whose `getRoot` is the given root. Second, for each of the five ids, a root missing only that child produces the message naming that id. Third, no lookup happens for ids after the missing one.

@@ -36,34 +36,39 @@
       return this.rootView;
    }
 
+   // Looks up one required child of rootView. When it is absent, the resource name of id is
+   // appended to the message handed to NullCheck.throwNpe and null is returned.
+   private static View findRequiredView(View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         NullCheck.throwNpe("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      return view;
+   }
+
    public static ContainerViewBinding bind(View rootView) {
-      // id is reassigned before each lookup, so when a null check fails it still holds the id of
-      // the first missing view, and that is the one named in the message below.
-      int id = ResourceIds11.u1;
-      Button firstButton = (Button)ViewBindings.findChildViewById(rootView, id);
-      if (firstButton != null) {
-         id = ResourceIds11.v1;
-         Button secondButton = (Button)ViewBindings.findChildViewById(rootView, id);
-         if (secondButton != null) {
-            id = ResourceIds11.Ja;
-            TextView firstText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (firstText != null) {
-               id = ResourceIds11.Ka;
-               TextView secondText = (TextView)ViewBindings.findChildViewById(rootView, id);
-               if (secondText != null) {
-                  id = ResourceIds11.Xb;
-                  LinearLayout container = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                  if (container != null) {
-                     return new ContainerViewBinding(rootView, firstButton, secondButton, firstText, secondText, container);
-                  }
-               }
-            }
-         }
+      // Each lookup reports the first missing view by name, and bind gives up there without
+      // looking for the views that follow.
+      Button firstButton = (Button)findRequiredView(rootView, ResourceIds11.u1);
+      if (firstButton == null) {
+         return null;
       }
-
-      // Reached only when some lookup returned null; the resource name of id is appended to the
-      // message handed to NullCheck.throwNpe.
-      NullCheck.throwNpe("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      return null;
+      Button secondButton = (Button)findRequiredView(rootView, ResourceIds11.v1);
+      if (secondButton == null) {
+         return null;
+      }
+      TextView firstText = (TextView)findRequiredView(rootView, ResourceIds11.Ja);
+      if (firstText == null) {
+         return null;
+      }
+      TextView secondText = (TextView)findRequiredView(rootView, ResourceIds11.Ka);
+      if (secondText == null) {
+         return null;
+      }
+      LinearLayout container = (LinearLayout)findRequiredView(rootView, ResourceIds11.Xb);
+      if (container == null) {
+         return null;
+      }
+      return new ContainerViewBinding(rootView, firstButton, secondButton, firstText, secondText, container);
    }
 }
